A click on a download card only asks for confirmation when it is a content item with downloadType 1 and the phone is off Wi-Fi. Native app ads show the same download badge, yet a tap on them goes straight to the ad manager, even on mobile data. Hosting screens also cannot choose to always ask or never ask. App-download native ads should get the same confirmation as download content items. Each screen should be able to pick the policy: never ask, ask off Wi-Fi (the default), or always ask.

Today the card's click handler splits on the item's source. For a "gdt" item it hands the tap to adManager.onAdClick, provided an ad manager exists and adData is non-null. For a content item it greys the title in style 3, marks the item read, and then looks at downloadType. If downloadType is 1 and CommonUtils.getNetworkType does not return "WIFI", it shows the confirmation dialog. In every other case it logs the read event and opens the item through adLayout.openLifeItem. recordStat runs after either branch.

The gap is in how the card is drawn. bindNativeAd makes downloadLayout visible when item.adData.isApp() is true, so a native app ad looks exactly like a download content item. The click path ignores that: an app ad on mobile data is passed to onAdClick with no prompt. The user sees a download badge and gets an immediate download, while an identical-looking content card asks first. The rule "ask off Wi-Fi" is also hard-coded, so a host that wants every download confirmed, or none, has no way to say so.

I want one place that decides whether the bound item counts as a download. For a "gdt" item that means adData is non-null and isApp() is true. For any other item it means downloadType equals 1, which is the same test as now. I want a second place that combines this with a per-view confirmation mode. Never means no prompt. Always means a prompt whenever the item is a download. Off Wi-Fi means a prompt only when getNetworkType is not "WIFI". The mode is an int field with three public constants and defaults to off Wi-Fi, so existing content items behave as before. A public setter, setDownloadConfirmMode, is the one name hosts have to call. It ignores unknown values so a bad argument cannot leave the card in an undefined state. A getter sits beside it.

The card already has a mode-like int, displayMode, stored as a plain int with comments. Using int constants here follows that style and avoids adding an enum type for three values. I considered a boolean "confirm off Wi-Fi" toggle, but it cannot express "always ask". That case is realistic for cards shown on screens where an accidental download is costly.

Opening the item also has to become one routine. The dialog's positive button currently logs the read event and calls adLayout.openLifeItem. That is right for content items, but wrong for a native ad, which must go through adManager.onAdClick so the ad SDK records the click. So I move the two opening paths into one helper, openBoundItem. A "gdt" item goes to the ad manager under the same adManager and adData null checks as today. Any other item is logged and opened through the layout. Both the click handler and the dialog's positive button call it. The dialog still reads item when the button is pressed, as its comment says, so a reused dialog still acts on whatever item is bound at that moment. I update that comment to note that a "gdt" item now goes to the ad manager.

With that in place, the click handler becomes simpler. The content-only work stays in a branch guarded by the source not being "gdt": the style 3 grey title and markItemViewed, both before any open, as now. After that one check decides between showDownloadDialog and openBoundItem. recordStat still runs after the whole block, so a tap that only raises the dialog is still counted. That already happens for content items today, and it now also happens for native app ads that wait for confirmation.

Two comments become false and need fixing. One is in bindItemToView, where downloadType 1 is described as making onClick ask for confirmation off Wi-Fi. It should say the mode decides. The other is in bindNativeAd, where the isApp branch needs a note that it also marks the ad as a download item for the click path. The comment at the top of the click handler also changes, because the handler no longer opens content items directly in every case.

Example one: a content item with downloadType 1 on a mobile network with the default mode. Today downloadType is 1 and the network type is not "WIFI", so showDownloadDialog runs. With the new lines, isDownloadItem is true, the mode is off Wi-Fi and the network is not "WIFI", so needsDownloadConfirm is true and the dialog appears again. Pressing the positive button goes through openBoundItem's content branch, which logs "read"/"postClick" and calls openLifeItem, the same as the old button.

Example two: a "gdt" item whose adData.isApp() is true, on the same mobile network, with the default mode. Today the handler calls adManager.onAdClick at once. With the new lines the dialog appears first, and the positive button calls onAdClick. If the same card is set to always ask and the phone is on Wi-Fi, the old code opens a downloadType 1 content item straight away, while the new code shows the dialog. If it is set to never ask, neither kind prompts.

Edge cases. An onAdLoaded with a null ad stores null in adData and hides the card. Even if a click arrived, isDownloadItem would be false for it, and openBoundItem's adData check would do nothing, as today. A "gdt" item that is not an app never prompts, whatever the mode. getNetworkType is only called in off-Wi-Fi mode for a real download item, so content cards without downloads do not query the network on click, as before.

Callers today construct the card and bind it without touching the new mode. They all get the off-Wi-Fi default. Content items therefore behave exactly as now, and only app-download native ads gain the prompt, which is the change the task asks for. Nothing in the stats calls, the dialog's texts, or the position reporting changes. No new imports are needed, because UmengStats, CommonUtils and adManager are already used here.

A test should fix the decision table. Cover each of the three modes against Wi-Fi and non-Wi-Fi, for a content item with downloadType 1, a content item with downloadType 0, an app native ad, and a non-app native ad. Check that only the expected cases call showDownloadDialog. It should also check that the positive button of a dialog raised for a native ad reaches adManager.onAdClick and not openLifeItem. It should check that setDownloadConfirmMode with an out-of-range value leaves the previous mode in place.

@@ -88,6 +88,23 @@
 	 * also greys the titles of items already read.
 	 */
 	private int style;
+	/**
+	 * Never ask before opening a download item.
+	 */
+	public static final int DOWNLOAD_CONFIRM_NEVER = 0;
+	/**
+	 * Ask before opening a download item only when the network is not Wi-Fi; the default.
+	 */
+	public static final int DOWNLOAD_CONFIRM_OFF_WIFI = 1;
+	/**
+	 * Ask before opening a download item on every network.
+	 */
+	public static final int DOWNLOAD_CONFIRM_ALWAYS = 2;
+	/**
+	 * One of the DOWNLOAD_CONFIRM_ values; applies to content items with downloadType 1 and to
+	 * native ads whose AdData is an app.
+	 */
+	private int downloadConfirmMode = DOWNLOAD_CONFIRM_OFF_WIFI;
 	/**
 	 * Needs view, style and imageWidth already set, which the constructor does before calling it.
 	 */
@@ -186,6 +203,20 @@
 		adLayout.setCardPos(text, pos);
 	}
 
+	/**
+	 * Chooses when a click on a download item asks for confirmation first. Unknown values are
+	 * ignored and the current mode stays.
+	 */
+	public void setDownloadConfirmMode(int mode) {
+		if (mode == DOWNLOAD_CONFIRM_NEVER || mode == DOWNLOAD_CONFIRM_OFF_WIFI || mode == DOWNLOAD_CONFIRM_ALWAYS) {
+			downloadConfirmMode = mode;
+		}
+	}
+
+	public int getDownloadConfirmMode() {
+		return downloadConfirmMode;
+	}
+
 	public void bindItem(LifeItemBean localItemBean, int position, int styleB) {
 		if(rootLayout == null){
 			bindItemToView(localItemBean, position, styleB, adLayout);
@@ -247,8 +278,8 @@
 			} else {
 				// 普通资讯广告
 				itemView.setVisibility(View.VISIBLE);
-				// downloadType 1 marks a download item; onClick then asks for confirmation off
-				// Wi-Fi.
+				// downloadType 1 marks a download item; onClick then asks for confirmation as
+				// downloadConfirmMode allows.
 				if (item.downloadType == 1) {
 					downloadLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -404,6 +435,8 @@
 						picture.setVisibility(View.INVISIBLE);
 					}
 				});
+				// An app ad is a download item too; onClick asks before opening it as
+				// downloadConfirmMode allows.
 				if(item.adData.isApp()){
 					downloadLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -424,32 +457,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == adLayout) {
-			// "gdt" clicks go to the ad manager, which receives the layout as well; content items
-			// mark themselves read and open directly.
-			if(item.source.equals("gdt")){
-				//gdt广告 交给操作管理类
-				if (adManager != null && item.adData != null) {
-					adManager.onAdClick(item.adData, adLayout);
-				}
-			}else {
+			// Content items first mark themselves read; "gdt" items are never greyed.
+			if(!item.source.equals("gdt")){
 				//资讯，客户端自己添加标题颜色改变
 				if (style == 3) {
 					titleView.setTextColor(activity.getResources().getColor(R.color.color_919191));
 				}
 				markItemViewed("" + item.id);
-				if (item.downloadType == 1) {
-					// A download item off Wi-Fi waits for the confirmation dialog instead of
-					// opening.
-					if (CommonUtils.getNetworkType(activity).equals("WIFI")) {
-						UmengStats.logFeedInfinite(activity, "read", "postClick");
-						adLayout.openLifeItem(item, adIntentListener);
-					} else {
-						showDownloadDialog();
-					}
-				} else {
-					UmengStats.logFeedInfinite(activity, "read", "postClick");
-					adLayout.openLifeItem(item, adIntentListener);
-				}
+			}
+			// A download item of either kind may wait for the confirmation dialog instead of
+			// opening, as downloadConfirmMode decides; openBoundItem sends "gdt" clicks to the ad
+			// manager and opens content items directly.
+			if (needsDownloadConfirm()) {
+				showDownloadDialog();
+			} else {
+				openBoundItem();
 			}
 			// Runs for both kinds of item after the click is handled.
 			recordStat();
@@ -471,7 +493,7 @@
 
 	protected void showDownloadDialog() {
 		// The positive button reads item when pressed, so the reused dialog opens whichever item
-		// is bound at that time.
+		// is bound at that time; a "gdt" item goes to the ad manager.
 		if (dialog == null) {
 			dialog = new ConfirmDialog2(activity);
 			dialog.setTitle(R.string.notice2);
@@ -480,8 +502,7 @@
 
 				@Override
 				public void onClick(View v) {
-					UmengStats.logFeedInfinite(activity, "read", "postClick");
-					adLayout.openLifeItem(item, adIntentListener);
+					openBoundItem();
 				}
 			});
 			dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
@@ -493,6 +514,46 @@
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Opens the bound item: a "gdt" item goes to the ad manager when it has an ad, a content item
+	 * is logged and opened through the layout.
+	 */
+	protected void openBoundItem() {
+		if (item.source.equals("gdt")) {
+			//gdt广告 交给操作管理类
+			if (adManager != null && item.adData != null) {
+				adManager.onAdClick(item.adData, adLayout);
+			}
+		} else {
+			UmengStats.logFeedInfinite(activity, "read", "postClick");
+			adLayout.openLifeItem(item, adIntentListener);
+		}
+	}
+
+	/**
+	 * A "gdt" item is a download when its ad is an app; a content item when downloadType is 1.
+	 */
+	protected boolean isDownloadItem() {
+		if (item.source.equals("gdt")) {
+			return item.adData != null && item.adData.isApp();
+		}
+		return item.downloadType == 1;
+	}
+
+	/**
+	 * Whether a click on the bound item should show the download dialog under the current
+	 * downloadConfirmMode.
+	 */
+	protected boolean needsDownloadConfirm() {
+		if (downloadConfirmMode == DOWNLOAD_CONFIRM_NEVER || !isDownloadItem()) {
+			return false;
+		}
+		if (downloadConfirmMode == DOWNLOAD_CONFIRM_ALWAYS) {
+			return true;
+		}
+		return !CommonUtils.getNetworkType(activity).equals("WIFI");
 	}
 
 	public View getView() {
